Results of launches made through the callback form of startActivityForResult can reach the wrong place. A launch made without a callback does not keep its request code reserved, so a later launch can be given the same code and receive the first launch's result. A launch that fails to start leaves its callback registered and its code taken for the rest of the activity's life. After a recreation, new launches can reuse the codes of launches still pending. Each result should reach only the launch it belongs to, and a failed launch should leave nothing behind.

The callback form of startActivityForResult draws a random request code between 1 and 65535. It keeps drawing while `mActivityCallbacks.get(requestCode)` is non-null. Only when a callback is given does it store the callback under that code before calling the framework's `startActivityForResult(intent, requestCode)`. In `onActivityResult`, a code that has a stored callback is removed and handed to that callback. Every other code goes to `super`. The bookkeeping is the map itself: a code counts as taken only while a callback sits in it.

The first weakness follows from that. A launch without a callback is never stored, so its code is not taken. Say launch A has no callback and draws 100. While A is still open, launch B with a callback also draws 100. The loop allows this because `get(100)` is null. A's result arrives with code 100 and B's callback runs with A's result code, for example `RESULT_CANCELED`. The entry is removed, so when B's own result later arrives with 100 it goes to `super` and B never learns of it. The odds are small, but the outcome is a silent wrong delivery, which is the worst kind of failure for a result callback.

The second weakness is the launch itself. `startActivityForResult(intent, requestCode)` throws when nothing can handle the intent, for example `ActivityNotFoundException`, or when the caller lacks permission. The callback was put into the map before the call and nothing takes it out. The code stays taken until the activity dies, and the callback stays referenced along with whatever it captures. Callers pass lambdas that capture listeners, as the rename screen does, and anonymous callbacks from fragments, as the home screen does for the Bluetooth enable request. No result will ever come for a launch that never started.

The third weakness shows up on recreation. If the activity is recreated while a launched screen is open, the new instance starts with an empty map. The pending launch's result will still arrive with its old code. Until it does, the new instance may hand that same code to a fresh launch, and the old result then lands in the new callback. This is the first problem again, caused by lost bookkeeping instead of missing bookkeeping.

All three come from one gap: the set of codes being waited on is incomplete. So I want the map to hold every pending launch, not only those with a callback. A launch without a callback gets a private marker, `NO_CALLBACK`, a no-op `OnActivityCallback` that is compared by identity. SparseArray reports an absent key by returning null, so a non-null marker is the simplest way to record presence without a second structure. I also switch the uniqueness loop and the lookup in `onActivityResult` to `indexOfKey`. That way presence, not the stored value, decides whether a code is taken.

A marked launch must keep its old behaviour when its result comes. Today its result goes to `super.onActivityResult`, and subclass overrides that run before ours see it as they do now. So in `onActivityResult`, a found entry is always removed, because the launch is over either way. The stored callback is called and the method returns only when the entry is not the marker. For the marker, control falls through to `super`, exactly as an unknown code does today. A caller that passes null sees no difference except that its code is now reserved while it waits.

For the failed launch, I wrap the framework call in a try/catch on `RuntimeException`. The catch removes the entry just put in and rethrows the same exception. The caller still gets the exception it gets today, with the same type and message, so code that catches `ActivityNotFoundException` around this call keeps working. The callback is released and the code freed. I considered checking `resolveActivity` before launching, but that changes behaviour: it would turn today's exception into some other outcome, and it would not cover the permission case. Cleaning up on the exception that already propagates is narrower and exact.

The reservation happens before the launch, not after, on purpose. The framework posts results rather than delivering them inside the call, but reserving first keeps the order obviously right and makes the catch the only place that has to undo anything.

For recreation, callbacks cannot survive: they are arbitrary objects tied to the old instance. What can survive is the list of codes. In `onSaveInstanceState`, after `super`, I write the keys of the map as an int array under a key private to this class. I write nothing when the map is empty. When the instance is recreated, those codes go back into the map as `NO_CALLBACK` entries. Their results then go to `super`, which is where they go today because the new map is empty. Meanwhile their codes cannot be handed to a new launch.

I restore in `onCreate`, and before `super.onCreate`. `onRestoreInstanceState` runs only after `onStart`, and a subclass's `onCreate` may already launch something by then. Fragments restored inside `super.onCreate` may launch as well, and the fragment form of the call probably routes through this activity's method. Reading the bundle before `super.onCreate` is harmless and covers both cases. Subclasses such as `AppActivity` probably override `onCreate` and call `super`, so the new override in the base sits beneath them without changing their signatures. This needs `android.os.Bundle`, plus `androidx.annotation.NonNull` for the save signature.

The saved key is new instance state that lives only between two instances of the same activity. Nothing on disk or on a server depends on it, so it changes no stored format. The comments on the map and on the callback method need updating. The map now holds every pending launch, not only those with callbacks. The method's doc should say what happens on recreation: the callback is gone, and the result reaches `onActivityResult` of the new instance.

Edge cases: the draw range stays 1 to 65535, so FragmentActivity's low-16-bit rule still holds. Fragment-originated results carry higher bits and never match these keys, as today. With up to 65535 codes possible, the loop cannot stall in practice. A result for a code we never issued still goes straight to `super`. After a failed launch the map is exactly as it was before the call.

A test should pin down four things. A null-callback launch followed by a callback launch never shares a code; forcing the random source shows this. A launch whose intent resolves to nothing rethrows the original exception and leaves the map empty. A marked code's result reaches `super` and is removed, so the code becomes free again. After a save and recreate, the pending codes are taken in the new instance and their results go to `super`.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /** Callbacks of the launches still waiting for their result, by request code. */
+    /** Key under which the request codes still waiting for a result survive a recreation of the activity. */
+    private static final String PENDING_REQUEST_CODES = "com.hjq.base.BaseActivity.pendingRequestCodes";
+
+    /** Stands for a launch whose result nobody listens to; its request code stays taken until the result comes. */
+    private static final OnActivityCallback NO_CALLBACK = (resultCode, data) -> {
+    };
+
+    /**
+     * Launches still waiting for their result, by request code. A launch without a callback is kept under
+     * {@link #NO_CALLBACK} so that its request code is not handed out again before its result arrives.
+     */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
 
     private final Random mRandom = new Random();
@@ -36,6 +48,20 @@
     protected void attachBaseContext(Context newBase) {
         // The chosen app language is applied to every screen through its base context.
         super.attachBaseContext(MultiLanguages.attach(newBase));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The callbacks died with the previous instance, but their results may still come: keep the codes taken.
+            int[] requestCodes = savedInstanceState.getIntArray(PENDING_REQUEST_CODES);
+            if (requestCodes != null) {
+                for (int requestCode : requestCodes) {
+                    mActivityCallbacks.put(requestCode, NO_CALLBACK);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public Context getContext() {
@@ -51,28 +77,52 @@
 
     /**
      * startActivityForResult 方法优化: the callback receives the result code and data of this launch, once.
+     * If the activity is recreated before the result comes, the callback is gone and the result reaches
+     * {@link #onActivityResult(int, int, Intent)} of the new instance.
      */
     public void startActivityForResult(Intent intent, @Nullable OnActivityCallback callback) {
-        // A request code the activity is not waiting on yet; FragmentActivity only allows the low 16 bits.
+        // A request code no launch of this activity is waiting on yet; FragmentActivity only allows the low 16 bits.
         int requestCode;
         do {
             requestCode = mRandom.nextInt(0xFFFF) + 1;
-        } while (mActivityCallbacks.get(requestCode) != null);
-        if (callback != null) {
-            mActivityCallbacks.put(requestCode, callback);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        // Reserved before launching, also without a callback, so that no later launch can be given the same code.
+        mActivityCallbacks.put(requestCode, callback != null ? callback : NO_CALLBACK);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started (no matching activity, no permission...): no result will ever come for this code.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
         }
-        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
-        if (callback != null) {
-            mActivityCallbacks.remove(requestCode);
-            callback.onActivityResult(resultCode, data);
+        int index = mActivityCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnActivityCallback callback = mActivityCallbacks.valueAt(index);
+            // The launch is over either way: its request code may be handed out again.
+            mActivityCallbacks.removeAt(index);
+            if (callback != NO_CALLBACK) {
+                callback.onActivityResult(resultCode, data);
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivityCallbacks.size() == 0) {
             return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        int[] requestCodes = new int[mActivityCallbacks.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = mActivityCallbacks.keyAt(i);
+        }
+        outState.putIntArray(PENDING_REQUEST_CODES, requestCodes);
     }
 
     /**
